When the new-package wizard misbehaves, the log says almost nothing about why. If the first read of the template store fails, that exception is swallowed and only a failure of the rebuild is logged. Nothing records how many templates a chosen type matched, before or after the package manager is opened, or which copy of a duplicated template was kept. Login-file deletion failures go to standard error, where they are easily lost. An empty owner list from the login check leaves no trace. These steps should leave readable entries in the usual log.

The page's job is to turn a stored template map and a login check into the choices a user sees: the template list behind the type combo and the owner list. Each step can fail or come back empty. Today the code either recovers silently or logs only a generic line. When someone reports that no templates or no owners appear, the log cannot show which step produced the empty result.

In the constructor the first read sits in a try block. When it throws, the catch for `Exception e` goes straight to `PackageHandler.initData` and a second read. Only `e2` ever reaches `LogsUtil.sys`. So the original cause, whether a corrupt file or a failed cast, is lost. A successful rebuild leaves no record that a rebuild happened at all. When `readObject` returns null, the comment says `dataDb` stays empty and `templates` becomes null, and nothing records that either. I want three entries here: whether the first read returned nothing, what the first read produced, and, on failure, the first exception followed by what the rebuild produced.

For those entries I need one consistent way to describe a template list, because `templates` can be null when the store has no "templates" entry. Calling `size()` on it would throw. I will add a small private static helper that returns either a note about the missing entry or the size followed by "templates". The constructor uses it, and so does the type listener. That keeps the null handling in one place instead of repeating a ternary in every log call.

The type listener is where most of the hidden decisions are made. It filters by `type0`, possibly opens `PackManage`, reads the store again and filters again. Then it groups by name, owner and version and keeps one entry per group using the UserPath/GlobalPath rules. Apart from the existing `Tip_Available_Package_List` info line, none of this is logged. I could log after the first filter and again inside each re-read branch. But the single point that matters is just before `if(CollectionUtils.isNotEmpty(selTemplates))`. Both branches converge there, and `selTemplates` and `templates` hold their final values. One line at that point gives the type, the match count and the store size, whether or not `PackManage` ran.

Take an example. The store holds 12 templates and none has subtype "bsp". The user picks "bsp: Board Support Package" and pulls nothing new in the package manager. Today the log shows only the tip text. With the new line it also shows "NPK wizard: type bsp matched 0 of 12 templates". If the user does fetch packages and the re-read store holds 15 entries, 3 of them "bsp", the same line reads "type bsp matched 3 of 15 templates". If the store has no "templates" entry at all, it reads "matched 0 of no "templates" entry". That is awkward prose, but it states exactly what happened. `selTemplates` is never null at that point, since it is initialised and only ever assigned collected lists, so calling `size()` on it is safe.

The deduplication is the other opaque step. Its path rules are intricate: a user-only path is replaced only by a strictly shorter user-only path, and so on. Nobody can tell afterwards which copy was kept. I will log, for each group with more than one entry, the group size, the grouping key and the path of the chosen template, just before `list.add(template)`. Single-entry groups stay silent, since nothing was decided for them. After the loop, one line gives the count that survives. Suppose two of the three "bsp" templates share the key `foo_me_1.0.0`. The log then shows "2 templates share foo_me_1.0.0, keeping" followed by the chosen path, and then "type bsp offers 2 templates after removing duplicates".

The listener's two catch blocks currently pass the exception to `LogsUtil.sys` with no context. I will add an info line naming the `type` field's value and how many templates `selTemplates` still holds, since the comment already promises that `selTemplates` keeps whatever it had at the failed step. The comment stays true. I only extend it to say the chosen type is logged too.

The login button's delete loop prints `e1.getMessage()` to `System.err`. That is inconsistent with the rest of the class, which uses `LogsUtil`, and in an IDE standard error is usually not where anyone looks. I will route the message through `LogsUtil.info` and include the attempt number (`i+1`, so attempts read 1 to 10). After the loop, if `file.exists()` still holds, I will log that the saved login survived and that sign-in continues anyway. The loop bounds and the call to `LoginHandler.isLoginSuccess` stay exactly as they are. The comment above the loop says failures are "only printed to standard error", so it has to be rewritten to match. This is the one change an observer would notice outside the log file: nothing from this loop goes to standard error any more.

In `setVisible` the login check has three outcomes. A null `message` calls `LoginHandler.isLoginSuccess`. A non-empty `getData()` fills the combo and sets `isLogin`. An empty `getData()` does nothing at all. That third outcome is the nastiest to diagnose, because the owner combo just stays empty. I will add an else branch that only logs, plus a line when owners are loaded that gives their count, and a line in the null case. The comment that an empty list leaves the combo and `isLogin` untouched stays true, and I will add that it is logged.

I considered logging inside `getCompleteStatus`. Every keystroke in the name and version fields runs it, and it already surfaces its result through `setErrorMessage`, so logging there would flood the log with little gain. I also considered using `LogsUtil.sys` everywhere. The file already uses `info` for its one diagnostic message and keeps `sys` for exceptions, and I follow that split: exceptions still go through `sys`, and context goes through `info` beside them.

All new messages share an "NPK wizard:" prefix so they can be filtered easily. They contain only counts, type codes, grouping keys and local template paths. No credentials or login contents are logged. The login file is mentioned only by its local path. Nothing in the stored map, the page data keys or the getters changes. The wizard and the later pages still get `getPageData`, `getSelTemplates` and `getType` exactly as before.

One subtlety concerns order in the constructor. The first failure is logged before the rebuild is attempted. If the rebuild then fails too, the log shows both exceptions in sequence, the second one logged after the existing corrupt-package dialog has been closed. That is the useful ordering. If I logged `e` only after the inner try, a throw from `initData` would skip it.

As for tests, this is SWT code, so the practical check is to capture what reaches `LogsUtil`. The helper should return the missing-entry note for null and "0 templates" for an empty list. Selecting a type against a store with known subtypes should log the expected matched count. A group of two identical templates under different paths should log the key and the path the existing rules pick. A login file that cannot be deleted should give ten attempt lines and the survivor line, with nothing written to standard error.

@@ -138,6 +138,17 @@
 	}
 	
 	/**
+	 * Describes a template list for the log: its size, or a note that the store had no
+	 * "templates" entry when the list is null.
+	 */
+	private static String describeTemplates(List<PackageTemplateInfo> list) {
+		if(list==null) {
+			return "no \"templates\" entry";
+		}
+		return list.size()+" templates";
+	}
+	
+	/**
 	 * Runs PackageUtils.initPackage, then loads the template store; the page starts incomplete
 	 * until getCompleteStatus passes.
 	 */
@@ -151,19 +162,26 @@
 			 Object object=ProjectUtils.readObject();
 			 if(object!=null) {
 				 dataDb =(Map<String, Object>) object;
+			 }else {
+				 LogsUtil.info("NPK wizard: template store read returned nothing");
 			 }
 			// A null readObject result leaves dataDb empty, so templates becomes null without
 			// reaching the catch.
 			templates=(List<PackageTemplateInfo>) dataDb.get("templates");
+			LogsUtil.info("NPK wizard: template store read, "+describeTemplates(templates));
 		} catch (Exception e) {
 			// Any failure of the first read, a failed cast included, triggers a rebuild through
-			// PackageHandler.initData followed by a second read.
+			// PackageHandler.initData followed by a second read; the first failure is logged
+			// before the rebuild starts.
+			LogsUtil.info("NPK wizard: reading the template store failed, rebuilding it");
+			LogsUtil.sys(e);
 			try{
 				//加载或更新templates
 				PackageHandler<String> packhandler=new PackageHandler<String>();
 				packhandler.initData();
 				dataDb=(Map<String, Object>) ProjectUtils.readObject();
 				templates=(List<PackageTemplateInfo>) dataDb.get("templates");
+				LogsUtil.info("NPK wizard: template store rebuilt, "+describeTemplates(templates));
 			}catch (Exception e2) {
 				Shell tipShell = new Shell(Display.getDefault());
 				MessageBox dialog =
@@ -292,6 +310,7 @@
 							selTemplates = templates.stream().filter(m -> type0.equals(m.getSubtype())).collect(Collectors.toList());
 						}
 					}
+					LogsUtil.info("NPK wizard: type "+type0+" matched "+selTemplates.size()+" of "+describeTemplates(templates));
 					if(CollectionUtils.isNotEmpty(selTemplates)) {
 						// 同名、同owner、同版本的模板只保留一个，按路径优先选取
 						Map<String,List<PackageTemplateInfo>> map = selTemplates.stream().collect(Collectors.groupingBy(m->m.getName()+"_"+m.getOwner()+"_"+m.getVersion()));
@@ -331,17 +350,21 @@
 										}
 									}
 								}
+								LogsUtil.info("NPK wizard: "+ym.getValue().size()+" templates share "+ym.getKey()+", keeping "+template.getPath());
 								list.add(template);
 							}
 						}
+						LogsUtil.info("NPK wizard: type "+type0+" offers "+list.size()+" templates after removing duplicates");
 						selTemplates=list;
 					}
 					
 				} catch (ClassNotFoundException e1) {
-					// Read failures are only logged; selTemplates keeps whatever it held at the
-					// failed step.
+					// Read failures are only logged, together with the chosen type; selTemplates
+					// keeps whatever it held at the failed step.
+					LogsUtil.info("NPK wizard: reading the template store for type "+type+" failed, keeping "+selTemplates.size()+" templates");
 					LogsUtil.sys(e1);
 				} catch (IOException e1) {
+					LogsUtil.info("NPK wizard: reading the template store for type "+type+" failed, keeping "+selTemplates.size()+" templates");
 					LogsUtil.sys(e1);
 				}
 			}
@@ -389,15 +412,18 @@
 				// 删除保存的登录信息，删除失败时最多重试10次
 				File file=new File(Const.LOGIN_DATA);
 				// Stops once the file no longer exists or after ten attempts. Each attempt calls
-				// System.gc first, and a failed delete is only printed to standard error, so the
-				// login step still runs if the file survives.
+				// System.gc first, and a failed delete is logged with its attempt number; the
+				// login step still runs if the file survives, which is logged as well.
 				for (int i = 0; file.exists()&&i < 10; i++) {
 					System.gc();
 					try {
 						FileUtils.forceDelete(file);
 					} catch (IOException e1) {
-						System.err.println(e1.getMessage());
+						LogsUtil.info("NPK wizard: deleting the saved login failed on attempt "+(i+1)+": "+e1.getMessage());
 					}
+				}
+				if(file.exists()) {
+					LogsUtil.info("NPK wizard: saved login "+file.getPath()+" could not be deleted, signing in again anyway");
 				}
 				LoginHandler.isLoginSuccess(owner_combo);
 			}
@@ -688,9 +714,10 @@
 	        // A null check result hands the owner combo to LoginHandler.isLoginSuccess; isLogin
 	        // stays false, so the next show repeats the check.
 	        if (message == null) {
+	        	LogsUtil.info("NPK wizard: login check returned no result, calling LoginHandler.isLoginSuccess");
 	        	LoginHandler.isLoginSuccess(owner_combo);
 	        } else {
-	        	// An empty owner list leaves the combo and isLogin untouched.
+	        	// An empty owner list leaves the combo and isLogin untouched and is only logged.
 	        	if(CollectionUtils.isNotEmpty(message.getData())) {
 	        		// An owner chosen before the page was left (after a sign-in through the
 	        		// dialog) stays chosen.
@@ -701,6 +728,9 @@
 					}
 	        		owner_combo.setText(owner);
 		        	isLogin=true;
+		        	LogsUtil.info("NPK wizard: loaded "+message.getData().size()+" owners from the login check");
+	        	}else {
+	        		LogsUtil.info("NPK wizard: login check returned no owners, owner list left unchanged");
 	        	}
 	        }
         }
